Logging in requires a full seven-element parameter array even when the caller has nothing meaningful for the trailing entries. Leaving out the version or country id makes the login crash with an index error. Passing a null extendedInfo throws on unboxing. An explicit null version ends up as the literal text "null" in the device identifier. The wanted contract is this: username, password, fbtoken and hash stay required. extendedInfo, version and countryId may be left off the end of the array or passed as null. In that case extendedInfo counts as false, the identifier's version segment is empty, and no countryId is sent.

Today bindParams reads all seven positional entries directly: params[0] through params[6]. The flag is assigned with extendedInfo = (Boolean) params[4], which unboxes. So a null there throws a NullPointerException before anything is bound, as the existing comment admits. Any array shorter than seven fails at the first missing index with an ArrayIndexOutOfBoundsException. The login cannot be built unless every caller pads the array out to full length.

The three trailing entries already behave like optional values further down the method. countryId is only sent when it is non-null, so a caller with no country has to pass a placeholder null just to reach the end of the array. extendedInfo only switches the query string between true and false, so a sensible default of false exists. version only feeds the last segment of the device identifier. None of the three has to be supplied for the request to be meaningful. The rigidity comes purely from the direct array indexing.

LoginUserTask builds the client with new LoginUserClient(activity).execute(params), forwarding whatever array it was given. Arrays that are full today must keep producing exactly the same request. Shorter arrays, which crash today, should now produce a valid login.

I want a single small private static helper that returns the entry at an index when the array is long enough, and null otherwise. Positions 4, 5 and 6 go through it, while positions 0 to 3 keep their direct reads. I considered wrapping every read, but credentials missing from the array is a genuine caller error, and an index exception there is the honest outcome. I also considered an overloaded execute or extra constructor arguments. That would spread the contract across several entry points, while the task only needs the existing positional array to tolerate a shorter tail. With the helper in place, the flag becomes extendedInfo = extended != null && extended. A missing flag and a null flag both read as false, matching the field's initial value and what getAction returns before binding.

For the version, leaving it null would put the text "null" into the identifier through string concatenation. That is what an explicit null does today. It is noise rather than information, so the version segment becomes an empty string when version is null. The identifier keeps its five-segment "<manufacturer>|<model>|<release>|<sdk>|<version>" shape, and only the final segment is empty. This is the one visible change for callers who already pass a full array with a null version, and the task names it. countryId needs no new code, because the existing null check already skips the param when the helper returns null.

Three comments need updating. The header comment gains a sentence saying the trailing parameters may be omitted. The comment above the positional reads loses the "null throws" remark, which would otherwise be false, and instead spells out which entries are required and what each missing one means. The comment in getAction gets a note that an omitted extendedInfo also reads false. The identifier comment mentions the empty version segment.

Take a device reporting manufacturer M, model X, release 13 and SDK 33. With the array {"u", "p", null, "h", true}, the current code throws ArrayIndexOutOfBoundsException at params[5]. With the change, version and countryId are null. The identifier is "M|X|13|33|", no countryId param is added, and getAction after binding yields "login?extendedInfo=true". With the full array {"u", "p", null, "h", false, "2.1", 5L}, both versions give the identifier "M|X|13|33|2.1", a countryId of 5 and "login?extendedInfo=false". With {"u", "p", null, "h", null, null, null}, today's code throws a NullPointerException on unboxing, and the new code binds with extendedInfo false.

Edge cases: an array of exactly four entries works, with all three trailing values defaulted. An array longer than seven keeps ignoring the extra entries, as now. An entry of the wrong type at positions 4 to 6 still throws ClassCastException, since the casts are unchanged, and that is still correct. The order of addParam calls, the "data" tracking param and its failure handling, and the POST method are all untouched.

A test should pin down several things. A four-element array binds without throwing, with getAction returning "login?extendedInfo=false", a device identifier ending in "|", and no countryId param. A full seven-element array produces exactly the same params as before. A null at position 4 reads as false rather than throwing. An explicit null version gives an empty final segment instead of "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the login POST: it binds credentials, a device identifier and attribution tracking data
- * as parameters, and puts the extendedInfo flag in the action's query string.
+ * as parameters, and puts the extendedInfo flag in the action's query string. The trailing
+ * parameters (extendedInfo, version, countryId) may be left out of the params array.
  */
 package com.renretix.api.requests;
 
@@ -24,29 +25,34 @@
     @Override
     protected String getAction() {
         // Reads the flag that bindParams stores, so the path is "login?extendedInfo=true" only
-        // after bindParams has set true; before that it reads false.
+        // after bindParams has set true; before that, or when the caller leaves extendedInfo
+        // out or passes null, it reads false.
         return "login?extendedInfo=" + extendedInfo;
     }
 
     @Override
     protected void bindParams(Object[] params) {
 
-        // Params are positional: username, password, fbtoken, hash, extendedInfo (a Boolean,
-        // unboxed, so null throws), version, countryId.
+        // Params are positional: username, password, fbtoken, hash, extendedInfo (a Boolean),
+        // version, countryId. The first four are required; the trailing three may be omitted
+        // from the array or passed as null. A missing extendedInfo reads as false, a missing
+        // version leaves the last segment of the device identifier empty, and a missing
+        // countryId sends no countryId param.
         String username = (String) params[0];
         String password = (String) params[1];
         String fbtoken = (String) params[2];
         String hash = (String) params[3];
-        extendedInfo = (Boolean) params[4];
-        String version = (String) params[5];
-        Long countryId = (Long) params[6];
+        Boolean extended = (Boolean) optionalParam(params, 4);
+        extendedInfo = extended != null && extended;
+        String version = (String) optionalParam(params, 5);
+        Long countryId = (Long) optionalParam(params, 6);
 
         String DeviceIdentifier = "";
         try {
             // Joins build fields and the app version with "|", shaped
-            // "<manufacturer>|<model>|<release>|<sdk>|<version>"; if building it throws, the
-            // identifier stays empty.
-            DeviceIdentifier = Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + Build.VERSION.SDK + "|" + version;
+            // "<manufacturer>|<model>|<release>|<sdk>|<version>"; a missing version leaves the
+            // last segment empty. If building it throws, the identifier stays empty.
+            DeviceIdentifier = Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + Build.VERSION.SDK + "|" + (version != null ? version : "");
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -73,6 +79,14 @@
 
     }
 
+    /**
+     * Returns the positional param at index, or null when the params array is too short to
+     * hold it, so callers can leave trailing params out.
+     */
+    private static Object optionalParam(Object[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
     @Override
     public final HttpMethod2 getMethod() {
         return HttpMethod2.POST;
